The share text and images can come out wrong when a caller's fields are empty. share() passes no resource id, so a share without an image URL builds every platform image from resource id -1, which names no resource. The two WeChat targets pass empty content through as it is, while QQ and QZone show the slogan. A missing title or url shows up as a literal "null" in the general share text. Shares should carry no image when none is available, use the slogan for empty content on every platform, and leave out empty parts of the text.

Today shareDetailed fills four platform content objects and the shared service the same way each time. Each of the four image blocks uses imageUrl when StringUtil.isEmpty says it is non-empty, and otherwise calls new UMImage(context, textId). The service-level image at the end follows the same rule. share() always passes -1 as textId, and its comment says so: "textId is -1 here and is used only when imageUrl is empty." Several call sites go through share() with fields such as card.desc, activity.imgUrl or book.img, so an empty image URL is a normal input there. In that case all five images are built from resource id -1. No Android resource has that id, so the best outcome is a missing image and the worst is a failure inside the share SDK when it tries to load the resource.

The content handling differs by platform. The WeChat and WeChat Moments objects pass content to d unchanged. The comment above the QQ block says this directly: "the two WeChat objects take content as given, null included." QQ and QZone swap an empty content for the fixed slogan. The difference looks accidental. Nothing about WeChat suggests it wants a null description while QQ gets a slogan.

The general text is built by plain concatenation, "【" + title + "】 \n " + content_app + " \n " + url. If title is null, Java prints "【null】". If content is null and isMessage is true, content_app is null and prints as "null". The same happens to url. The non-message branch has the same problem for title and content. Callers hand over activity fields without checking them, so these nulls are realistic.

My plan keeps the overall shape of shareDetailed and moves the three repeated decisions into small private helpers. The first, buildImage, returns the imageUrl image when imageUrl is non-empty. Otherwise it returns the textId image when textId is a real resource id, and otherwise null. I treat both -1 and 0 as "no resource". I give -1 a private constant, NO_IMAGE_RESOURCE, and share() passes that constant instead of the bare literal. The value stays -1, so any outside caller that passes -1 directly to shareDetailed gets the same "no image" treatment. Each platform block then sets its image only when buildImage returned something. A new UMImage is still built for every target, as today, so no image object is shared between content objects.

The service-level image needs more care. The service is a static singleton, and every init and share reuses it. If I simply skipped setting the image when there is none, the image from the previous share would probably stay attached, and an unrelated picture would go out with the next share. So for the service I always pass the result of buildImage, null included, still through the UMediaObject cast the existing comment mentions. Whether that overload accepts null without complaint still has to be checked against the SDK. That is the one assumption in this plan I cannot settle from this file alone. The alternative, keeping the bogus resource -1 on the service, is exactly what I want to stop.

The second helper, resolveContent, moves the slogan fallback out of the QQ and QZone blocks. The slogan becomes a constant, DEFAULT_CONTENT, with the same text as today's literal, so QQ and QZone output does not change. shareDetailed resolves content once at the top and hands the result to all four platforms and to the general text. WeChat and Moments therefore get the slogan when content is empty. That is a visible change, and it is the one the task asks for. I considered applying the slogan only to the platform objects and leaving the general text alone. But the general text is what the remaining share targets see, and having it print "null" where the platforms show a slogan would keep the same inconsistency in a new place.

The third helper, buildText, assembles the general text. It adds the bracketed title only when the title is non-empty, then the content, then the url when isMessage is true and the url is non-empty. A second small helper, appendLine, skips empty parts and puts the existing " \n " separator only between parts that are present. The text therefore never starts with a dangling separator. With every part present the output is byte for byte what the old concatenation gives, "【T】 \n C \n U" for a message and "【T】 \n C" otherwise. This matters because callers and users are used to that layout.

The truncation rule stays as it is. With isMessage true, content longer than 70 characters is cut to its first 70 plus "...". I give the 70 a name, MESSAGE_CONTENT_LIMIT, so the rule is stated once. The non-message path still does not shorten content and still leaves out the url. The comment in shareWithImageResource relies on that, and I do not want to change it here. Because resolveContent never returns null, the old content != null check in the truncation condition is no longer needed.

The first example uses share("T", a 100-character description, "", "u"), which is what a card with no picture produces. Today every platform and the service receive new UMImage(context, -1), and the text is "【T】 \n " plus the first 70 characters, "... \n u". With the new code no platform object gets an image and the service image is cleared. The text is identical, since 100 exceeds 70 and the url is present.

The second example is a share("", null, "", null) call that could come from a half-loaded page. Today the text is "【】 \n null \n null", WeChat gets null content, QQ gets the slogan, and all images point at -1. With the new code the title is skipped as empty, content becomes the slogan everywhere, and the url is skipped. The general text is then exactly "阅读是种欲望,芝士就是力量", and there are no images.

shareWithImageResource is not affected in practice. Its callers pass R.drawable.ic_launcher, a real resource id, with a null imageUrl, so buildImage still returns the resource image for every target. Its comment, "every image below is built from textId", stays true. The comments I do need to fix are in share(), in the WeChat block that states the image rule, and in the QQ block that describes the old WeChat-versus-QQ difference. Those statements would otherwise be false. I also add a short Javadoc on shareDetailed so the fallback rules are written down where callers look.

Title handling on the platform objects stays as it is. I still pass title to a unchanged, because I have no evidence of what an empty title does there. The change to titles is limited to the general text, where the "null" output is plain from the concatenation.

A test should pin down buildText for four cases: all parts present with and without isMessage, giving the old layouts exactly; content longer than 70 with isMessage, giving 73 characters of body; a null or empty title, with no leading separator; and an empty url with isMessage true, with no trailing separator. For images, a test should check that buildImage returns null for an empty url with textId -1 and with 0, and a resource image for a positive id. A device check should confirm that the share panel opens normally after a share without an image, following one with an image, and that the earlier image is gone.

@@ -34,6 +34,20 @@
      */
     protected static UMSocialService socialService;
     private Activity activity;
+
+    /**
+     * Passed as textId when there is no image resource; such a share then carries no image unless
+     * imageUrl is non-empty.
+     */
+    private static final int NO_IMAGE_RESOURCE = -1;
+    /**
+     * Shown in place of empty content on every platform and in the general text.
+     */
+    private static final String DEFAULT_CONTENT = "阅读是种欲望,芝士就是力量";
+    /**
+     * Longest content kept in the general text when isMessage is true; longer text gets "...".
+     */
+    private static final int MESSAGE_CONTENT_LIMIT = 70;
 
     static {
         // The field has no initializer, so it is still null when the static block runs and this
@@ -94,8 +108,9 @@
 
     public void share(String title, String content, String imageUrl,
                       String url) {
-        // textId is -1 here and is used only when imageUrl is empty.
-        shareDetailed(title, content, -1, imageUrl, url, true);
+        // No resource id is given here, so an empty imageUrl leaves every target without an
+        // image instead of pointing at a resource that does not exist.
+        shareDetailed(title, content, NO_IMAGE_RESOURCE, imageUrl, url, true);
     }
 
     public void shareWithImageResource(String title, String content, int textId,
@@ -105,20 +120,23 @@
         shareDetailed(title, content, textId, null, url, false);
     }
 
+    /**
+     * Fills every platform and the general text. Empty content becomes DEFAULT_CONTENT everywhere,
+     * a target gets no image when imageUrl is empty and textId names no resource, and an empty
+     * title or url is left out of the general text.
+     */
     public void shareDetailed(String title, String content, int textId,
                               String imageUrl, String url, boolean isMessage) {
+        String shareContent = resolveContent(content);
         // 微信分享
         WeiXinShareContent wxContent = new WeiXinShareContent();
         wxContent.a(title);
-        wxContent.d(content);
-        // Each platform uses imageUrl when it is non-empty and otherwise falls back to the
-        // resource id textId.
-        if (!StringUtil.isEmpty(imageUrl)) {
-            wxContent.a(new UMImage(activity
-                    .getApplicationContext(), imageUrl));
-        } else {
-            wxContent.a(new UMImage(
-                    activity.getApplicationContext(), textId));
+        wxContent.d(shareContent);
+        // Each platform uses imageUrl when it is non-empty, otherwise the resource id textId when
+        // it names a resource, and otherwise gets no image at all.
+        UMImage wxImage = buildImage(imageUrl, textId);
+        if (wxImage != null) {
+            wxContent.a(wxImage);
         }
 
         wxContent.b(url);
@@ -126,13 +144,10 @@
         // 微信朋友圈分享
         CircleShareContent cycleContent = new CircleShareContent();
         cycleContent.a(title);
-        cycleContent.d(content);
-        if (!StringUtil.isEmpty(imageUrl)) {
-            cycleContent.a(new UMImage(activity
-                    .getApplicationContext(), imageUrl));
-        } else {
-            cycleContent.a(new UMImage(
-                    activity.getApplicationContext(), textId));
+        cycleContent.d(shareContent);
+        UMImage cycleImage = buildImage(imageUrl, textId);
+        if (cycleImage != null) {
+            cycleContent.a(cycleImage);
         }
 
         cycleContent.b(url);
@@ -140,59 +155,85 @@
         // QQ分享
         QQShareContent qq = new QQShareContent();
         qq.a(title);
-        // QQ and QZone put a fixed slogan in place of empty content, while the two WeChat objects
-        // take content as given, null included.
-        qq.d(StringUtil.isEmpty(content) ? "阅读是种欲望,芝士就是力量" : content);
-        if (!StringUtil.isEmpty(imageUrl)) {
-            qq.a(new UMImage(activity
-                    .getApplicationContext(), imageUrl));
-        } else {
-            qq.a(new UMImage(
-                    activity.getApplicationContext(), textId));
+        // Every platform, WeChat included, shows the slogan in place of empty content.
+        qq.d(shareContent);
+        UMImage qqImage = buildImage(imageUrl, textId);
+        if (qqImage != null) {
+            qq.a(qqImage);
         }
         qq.b(url);
         socialService.a(qq);
         // QQ空间分享
         QZoneShareContent qzone = new QZoneShareContent();
         qzone.a(title);
-        qzone.d(StringUtil.isEmpty(content) ? "阅读是种欲望,芝士就是力量" : content);
-        if (!StringUtil.isEmpty(imageUrl)) {
-            qzone.a(new UMImage(
-                    activity.getApplicationContext(), imageUrl));
-        } else {
-            qzone.a(new UMImage(activity
-                    .getApplicationContext(), textId));
+        qzone.d(shareContent);
+        UMImage qzoneImage = buildImage(imageUrl, textId);
+        if (qzoneImage != null) {
+            qzone.a(qzoneImage);
         }
 
         qzone.b(url);
         socialService.a(qzone);
-        String content_app;
-        // content may be null here. Text over 70 chars is cut to 70 plus "...", so 100 chars
-        // become 73, and the url goes on a third line.
-        if (isMessage) {
-            if (content != null && content.length() > 70) {
-                content_app = content.substring(0, 70) + "...";
-            } else {
-                content_app = content;
-            }
-            socialService.a("【" + title + "】 \n " + content_app + " \n "
-                    + url);
-        } else {
-            // Without isMessage the URL is left out of this text and the content is not shortened.
-            socialService.a("【" + title + "】 \n " + content);
-        }
+        // With isMessage, text over 70 chars is cut to 70 plus "...", so 100 chars become 73, and
+        // the url goes on its own line; without it the url is left out and nothing is shortened.
+        socialService.a(buildText(title, shareContent, url, isMessage));
         // The same image rule is applied to the service itself; the cast selects the UMediaObject
-        // overload of a.
-        if (!StringUtil.isEmpty(imageUrl)) {
-            socialService.a((UMediaObject) new UMImage(
-                    activity.getApplicationContext(), imageUrl));
-        } else {
-            socialService.a((UMediaObject) new UMImage(
-                    activity.getApplicationContext(), textId));
-        }
+        // overload of a. The service is shared, so it is set even when there is no image, so that
+        // an earlier share's image does not stay behind.
+        UMImage serviceImage = buildImage(imageUrl, textId);
+        socialService.a((UMediaObject) serviceImage);
 
         // Runs only after all content objects, the text and the image have been set on the shared
         // service.
         socialService.a(activity, false);
     }
+
+    /**
+     * Returns the imageUrl image when imageUrl is non-empty, otherwise the textId image when
+     * textId names a resource, otherwise null. Each call builds a new image.
+     */
+    private UMImage buildImage(String imageUrl, int textId) {
+        if (!StringUtil.isEmpty(imageUrl)) {
+            return new UMImage(activity.getApplicationContext(), imageUrl);
+        }
+        if (textId != NO_IMAGE_RESOURCE && textId != 0) {
+            return new UMImage(activity.getApplicationContext(), textId);
+        }
+        return null;
+    }
+
+    private static String resolveContent(String content) {
+        return StringUtil.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
+
+    /**
+     * Builds the general text: the bracketed title, the content and, with isMessage, the url,
+     * joined by " \n ". Empty title and url are left out.
+     */
+    private static String buildText(String title, String content, String url,
+                                    boolean isMessage) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(title)) {
+            text.append("【").append(title).append("】");
+        }
+        String body = content;
+        if (isMessage && body.length() > MESSAGE_CONTENT_LIMIT) {
+            body = body.substring(0, MESSAGE_CONTENT_LIMIT) + "...";
+        }
+        appendLine(text, body);
+        if (isMessage) {
+            appendLine(text, url);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (StringUtil.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" \n ");
+        }
+        text.append(line);
+    }
 }
